The best and worst tables show a benchmark value beside each result, yet they rank on the raw indicator value only. A month that rose 4 against a benchmark at 5 can top the best list, although it lagged its benchmark. Users should be able to choose to rank on the gap between result and benchmark, and to read that gap in both tables at all times. The choice starts switched off, so today's rankings stay. Results without a benchmark value drop out of a gap ranking, and indicators without a benchmark keep the present ranking.

The ranking code builds one BestWorstResultType row per candidate with a usable indicator value, sets both PTF_VALUE and BMK_VALUE on it, the latter possibly null, and then sorts on PTF_VALUE with DATE as the tie-breaker. The benchmark value travels all the way to the tables and is displayed, but it has no influence on which rows are picked or in which order. For a screen meant to say which results are best, that leaves out half of what it already knows.

Take three rows over a period, with two places per table. January is 4.0 against a benchmark of 5.0, February is 1.0 against -2.0, and March is 2.5 with no benchmark value. The present sort puts January then March in the best table, and February then March in the worst. February, which beat its benchmark by 3.0, appears as the worst month of all.

With the gap as criterion, January becomes -1.0, February 3.0, and March has no gap, so it is not ranked. The best table then reads February, January, and the worst table reads January, February. Without the new choice, the same three rows must still give January and March, then February and March, exactly as before.

I want this to be a choice and not a replacement. Ranking on the raw value is a legitimate question too, and the tab listeners of the results screens already move the period, indicator and composite into this panel and expect the ranking they get today. A check box that starts unselected gives both, and those callers need no new call. Its state is not carried over to other tabs, which seems right, since it only concerns these two tables.

The gap could be stored as a new field on BestWorstResultType. That type lives elsewhere, though, and the gap follows entirely from two values the row already holds. I prefer to derive it in one small static method, getBmkDifference, and let the sort, the exclusion and the table column all use it. They then cannot disagree on what the gap is or on when it is missing.

That method returns null when either value is null or NaN. In gap mode the loop keeps only rows for which it is not null, so the comparator never meets a null key and can use the plain Comparator.comparing. A missing benchmark should not be treated as zero: March would then score 2.5 and sit between real gaps, which would be misleading. Outside gap mode the row is kept whatever its benchmark, as now.

Some indicators have no benchmark field at all; the existing comment on bmkField says so. If gap mode applied there, every row would be dropped and both tables would go blank for no apparent reason. So the flag requires bmkField to be non-null as well as the box to be ticked, and the box is disabled while the indicator offers no benchmark. I leave its ticked state alone, so going back to an indicator with a benchmark brings the gap ranking back.

The enabling happens in generateTopResults, right after bmkField is read, instead of in the indicator listener. Every recomputation goes through that method, so the box and the ranking always use the same answer. The cost is that before a period is selected the early return leaves the box enabled even for an indicator without a benchmark. Nothing is ranked at that point, so I accept it. For the same reason I do not query the indicator while the layout is being built, when I cannot be sure an item is already selected.

For the raw value I keep the existing builder chain as it stands, including the inverted flag, so there is no risk of a different order in the default case. For the gap, the best pass reverses the comparator so that the largest gap comes first, and the worst pass leaves it ascending. The date comparison is chained after the reversal, not before, because otherwise equal gaps would list dates in opposite directions in the two tables. The raw ranking compares dates the same way in both passes, and the gap ranking should too.

The subtraction is ordinary double arithmetic, so two gaps that look equal may differ in the last bits and miss the date tie-breaker. Rounding before comparing would need a precision per indicator, and would merge results that really differ. The raw values are compared exactly today, so I stay consistent with that.

The new column sits after the benchmark column in both tables and is always present, since the figure is useful even when the ranking ignores it. The formatter currently takes a DoubleField and reads it from the row, which cannot express a computed value. Having it take a function from row to value keeps the indicator-driven format for all three columns. A displayed gap can differ by one unit in the last decimal from the difference of the two displayed numbers, because each is rounded separately; that is normal for such a column.

The two table definitions are identical apart from the IS_BEST value and the component name. Adding the column to each copy would widen that duplication, so one method now builds a table for a given flag, and createTablesPanel only names the results and lays them out. The component names bestTable and worstTable stay, as UI tests may well look them up.

The option needs a caption, and a new resource key would have to be supplied in resource files outside this class. Both names are already available from descriptionHandler, so joining them with a minus sign gives a caption that follows the locale and says what is computed. It serves as the column header too, which ties the box to the figures it ranks on. I put the box directly after the indicator combo, since it qualifies that choice.

A test should pin down the three-month example in both modes, including that March is absent from the gap ranking but present in the raw one. It should also cover two rows with the same gap and different dates, expecting the same date order in both tables, and an indicator without a benchmark with the box ticked, expecting the raw ranking and a disabled box. Finally, a row without a benchmark value should leave the gap cell formatted the same way as the empty benchmark cell beside it.

@@ -108,13 +108,16 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -177,6 +180,11 @@
    */
   private Date endDateUsed;
   private final AlertLabel approvalDateLabel = new AlertLabel();
+  /**
+   * When selected, the rankings use the difference between the result and its benchmark instead of
+   * the result itself. It is disabled while the indicator has no benchmark.
+   */
+  private final JCheckBox bmkDifferenceCheckBox = new JCheckBox();
 
   /**
    * The order matters: the local MoSet must exist before the layout builds the indicator combo and
@@ -455,8 +463,9 @@
       return;
     }
     // Each candidate with a usable indicator value becomes one BestWorstResultType row; null or
-    // NaN values are skipped, so they never rank. ORDER and IS_BEST set here are placeholders that
-    // pickupBestOrWorst overwrites on its copies.
+    // NaN values are skipped, so they never rank. Ranking on the benchmark difference also leaves
+    // out the rows without a usable benchmark value. ORDER and IS_BEST set here are placeholders
+    // that pickupBestOrWorst overwrites on its copies.
     List<ManagedObject> resultMos = localMoSet.getAll(GipsCompositeResultType.INSTANCE, createFilter());
 
     // compute values
@@ -464,6 +473,10 @@
     // The benchmark field may be absent. Its accessor then stays null, and getValue stores a null
     // BMK_VALUE.
     Field bmkField = indicatorComboBox.getBmkIndicatorField();
+    // Without a benchmark field the ranking falls back to the indicator value. The check box keeps
+    // its state for the next indicator that has one.
+    bmkDifferenceCheckBox.setEnabled(bmkField != null);
+    boolean onBmkDifference = bmkField != null && bmkDifferenceCheckBox.isSelected();
     TableModels.Accessor accessor = TableModels.getAccessor(field);
     TableModels.Accessor bmkAccessor = null;
     if (bmkField != null) {
@@ -484,29 +497,60 @@
           .set(BestWorstResultType.PTF_VALUE, ptfValue)
           .set(BestWorstResultType.BMK_VALUE, getValue(resultMo, bmkAccessor))
           .getMo();
-      bestWorstMos.add(bestWorstMo);
+      if (!onBmkDifference || getBmkDifference(bestWorstMo) != null) {
+        bestWorstMos.add(bestWorstMo);
+      }
     }
 
     // Best table
-    List<ManagedObject> selectedMos = pickupBestOrWorst(bestWorstMos, true);
+    List<ManagedObject> selectedMos = pickupBestOrWorst(bestWorstMos, true, onBmkDifference);
     // Worst table
-    selectedMos.addAll(pickupBestOrWorst(bestWorstMos, false));
+    selectedMos.addAll(pickupBestOrWorst(bestWorstMos, false, onBmkDifference));
     // Replaces only the best/worst rows. The two tables, filtered on IS_BEST, then show the new
     // ranking.
     localMoSet.reset(new ObjectType[]{BestWorstResultType.INSTANCE}, selectedMos);
   }
 
   /**
-   * Sorts the given list in place by PTF_VALUE, with the direction flag inverted between the best
-   * and worst passes, and breaks ties by DATE. It then copies rows in that order with a 1-based
-   * ORDER and the pass's IS_BEST flag. The loop stops once the count reaches the text box value,
-   * so with a value of 5 and 12 rows it returns ranks 1 to 5, and with 2 rows it returns both.
-   */
-  private List<ManagedObject> pickupBestOrWorst(List<ManagedObject> mos, final boolean best) {
+   * Returns PTF_VALUE minus BMK_VALUE, or null when either of them is null or NaN.
+   */
+  private static Double getBmkDifference(ManagedObject bestWorstMo) {
+    Double ptfValue = bestWorstMo.get(BestWorstResultType.PTF_VALUE);
+    Double bmkValue = bestWorstMo.get(BestWorstResultType.BMK_VALUE);
+    if (DoubleUtils.isNaNOrNull(ptfValue) || DoubleUtils.isNaNOrNull(bmkValue)) {
+      return null;
+    }
+    return ptfValue - bmkValue;
+  }
+
+  /**
+   * Compares by PTF_VALUE or by benchmark difference, in opposite directions for the best and worst
+   * passes, and breaks ties by DATE. Every row compared by difference must have one.
+   */
+  private static Comparator<ManagedObject> createRankingComparator(boolean best, boolean onBmkDifference) {
+    if (!onBmkDifference) {
+      return MoFieldsComparatorBuilder.init()
+          .compareField(BestWorstResultType.PTF_VALUE, !best)
+          .compareField(BestWorstResultType.DATE).get();
+    }
+    Comparator<ManagedObject> comparator = Comparator.comparing(GipsResultBestWorstPanel::getBmkDifference);
+    if (best) {
+      comparator = comparator.reversed();
+    }
+    // Added after the reversal, so that ties keep the same date order in both tables.
+    return comparator.thenComparing(MoFieldsComparatorBuilder.init()
+        .compareField(BestWorstResultType.DATE).get());
+  }
+
+  /**
+   * Sorts the given list in place with the comparator of the pass. It then copies rows in that
+   * order with a 1-based ORDER and the pass's IS_BEST flag. The loop stops once the count reaches
+   * the text box value, so with a value of 5 and 12 rows it returns ranks 1 to 5, and with 2 rows
+   * it returns both.
+   */
+  private List<ManagedObject> pickupBestOrWorst(List<ManagedObject> mos, final boolean best, boolean onBmkDifference) {
     // Sort mos
-    Collections.sort(mos, MoFieldsComparatorBuilder.init()
-        .compareField(BestWorstResultType.PTF_VALUE, !best)
-        .compareField(BestWorstResultType.DATE).get());
+    Collections.sort(mos, createRankingComparator(best, onBmkDifference));
 
     // Take the n first
     List<ManagedObject> bestMos = new ArrayList<ManagedObject>();
@@ -576,10 +620,26 @@
     setName(title);
   }
 
+  /**
+   * Labels both the ranking option and the table column, from the names of the two values.
+   */
+  private String getBmkDifferenceName() {
+    return descriptionHandler.getName(BestWorstResultType.PTF_VALUE) + " - "
+        + descriptionHandler.getName(BestWorstResultType.BMK_VALUE);
+  }
+
+  private JComponent createBmkDifferenceCheckBox() {
+    bmkDifferenceCheckBox.setName("bestWorstBmkDifferenceCheckBox");
+    bmkDifferenceCheckBox.addActionListener(e -> generateTopResults());
+    return bmkDifferenceCheckBox;
+  }
+
   private JPanel createFilterPanel() {
     GUIGridPanelBuilder builder = GUIGridPanelBuilder.init()
         .add(new JLabel(ATRResource.getString("indicator")))
         .add(createIndicatorComboBox())
+        .add(new JLabel(getBmkDifferenceName()))
+        .add(createBmkDifferenceCheckBox())
         .add(new JLabel(descriptionHandler.getName(TFrequencyType.IS_PERIOD)))
         .add(createPeriodCombo());
     // The analysis-axis row exists only at a single date, because the period mode has no
@@ -744,35 +804,32 @@
         new GipsResultItemRenderer(moSet, createdGipsResultIds, false);
   }
 
-  private JSplitPane createTablesPanel() {
+  private JMoTable createRankingTable(boolean best) {
     // At a single date rows are told apart by portfolio, and in period mode by result date, so the
     // second column changes with the mode.
     Field nameField = BestWorstResultType.PORTF_ID;
     if (!atOneDate) {
       nameField = BestWorstResultType.DATE;
     }
-    JMoTable bestTable = JMoTableBuilder.init(BestWorstResultType.INSTANCE, localMoSet, moSelectionHandler, descriptionHandler, MoStatusProvider.NULL, false)
+    return JMoTableBuilder.init(BestWorstResultType.INSTANCE, localMoSet, moSelectionHandler, descriptionHandler, MoStatusProvider.NULL, false)
         .addColumn(BestWorstResultType.ORDER)
         .addColumn(nameField)
-        .addColumn(descriptionHandler.getName(BestWorstResultType.PTF_VALUE), new MoStringifierImpl(BestWorstResultType.PTF_VALUE))
+        .addColumn(descriptionHandler.getName(BestWorstResultType.PTF_VALUE), new MoStringifierImpl(mo -> mo.get(BestWorstResultType.PTF_VALUE)))
         .setCurrentColumnAlign(SwingConstants.RIGHT)
-        .addColumn(descriptionHandler.getName(BestWorstResultType.BMK_VALUE), new MoStringifierImpl(BestWorstResultType.BMK_VALUE))
+        .addColumn(descriptionHandler.getName(BestWorstResultType.BMK_VALUE), new MoStringifierImpl(mo -> mo.get(BestWorstResultType.BMK_VALUE)))
         .setCurrentColumnAlign(SwingConstants.RIGHT)
-        .setFilter(new MoFieldFilter(BestWorstResultType.IS_BEST, Boolean.TRUE))
+        .addColumn(getBmkDifferenceName(), new MoStringifierImpl(GipsResultBestWorstPanel::getBmkDifference))
+        .setCurrentColumnAlign(SwingConstants.RIGHT)
+        .setFilter(new MoFieldFilter(BestWorstResultType.IS_BEST, Boolean.valueOf(best)))
         .disableSort()
         .getTable();
+  }
+
+  private JSplitPane createTablesPanel() {
+    JMoTable bestTable = createRankingTable(true);
     bestTable.setName("bestTable");
 
-    JMoTable worstTable = JMoTableBuilder.init(BestWorstResultType.INSTANCE, localMoSet, moSelectionHandler, descriptionHandler, MoStatusProvider.NULL, false)
-        .addColumn(BestWorstResultType.ORDER)
-        .addColumn(nameField)
-        .addColumn(descriptionHandler.getName(BestWorstResultType.PTF_VALUE), new MoStringifierImpl(BestWorstResultType.PTF_VALUE))
-        .setCurrentColumnAlign(SwingConstants.RIGHT)
-        .addColumn(descriptionHandler.getName(BestWorstResultType.BMK_VALUE), new MoStringifierImpl(BestWorstResultType.BMK_VALUE))
-        .setCurrentColumnAlign(SwingConstants.RIGHT)
-        .setFilter(new MoFieldFilter(BestWorstResultType.IS_BEST, Boolean.FALSE))
-        .disableSort()
-        .getTable();
+    JMoTable worstTable = createRankingTable(false);
     worstTable.setName("worstTable");
 
     JScrollPane bestPane = new JScrollPane(bestTable);
@@ -867,11 +924,11 @@
    * Inner class responsible for retrieving the correct Stringifier in the right table
    */
   private class MoStringifierImpl implements MoStringifier, FieldVisitor {
-    private final DoubleField field;
+    private final Function<ManagedObject, Double> valueGetter;
     private Stringifier stringifier = Stringifier.TO_STRING;
 
-    private MoStringifierImpl(DoubleField field) {
-      this.field = field;
+    private MoStringifierImpl(Function<ManagedObject, Double> valueGetter) {
+      this.valueGetter = valueGetter;
     }
 
     public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
@@ -880,9 +937,9 @@
       stringifier = Stringifier.TO_STRING;
       Field indicatorField = indicatorComboBox.getIndicatorField();
       indicatorField.safeVisitField(this);
-      // The column's own field, PTF_VALUE or BMK_VALUE, is what gets formatted, while the
-      // indicator only chooses how.
-      return stringifier.toString(mo.get(field));
+      // The column's own value, PTF_VALUE, BMK_VALUE or their difference, is what gets formatted,
+      // while the indicator only chooses how.
+      return stringifier.toString(valueGetter.apply(mo));
     }
 
     public void visitDate(final DateField field) throws Exception {
